Once this skill starts, nothing can stop it. If the role is interrupted, for example knocked down or killed during the short wind-up, the effect still appears after the delay. If the interruption comes while the effect is playing, the effect still runs both animations, plays its second sound and keeps its tick scheduled until it ends naturally.

Game code needs a way to interrupt the skill. Interrupting it during the wind-up should prevent the effect from appearing. Interrupting it later should remove the effect at once. The skill should also report whether its effect is still pending or on screen, so callers can decide whether interruption is needed.

Today `use()` runs its gates, starts the cooldown, plays the first sound and sets the role's attacking, skilling and standby flags. It plays the role's own animation at 0.06 s per frame and then runs a `DelayTime` of 0.06 s on the game layer. Everything visible about the effect happens inside that action's `onStop`. There it plays the second sound, builds `mwSprite` from five textures, flips it for direction 3, places it at the role's position, plays animation 0, adds it to the game layer and schedules `tickSelector`.

From then on the sprite callback drives it. When animation 0 ends, `onAFCAnimationEnded` plays the sound again, drops the interval to 0.05 s and starts animation 1. When animation 1 ends, it unschedules the tick, removes the sprite and nulls `mwSprite` and `roleSprite`.

No path leads out of this sequence early. The skill keeps no handle on the pending delay, and nothing checks whether the skill is still wanted when `onStop` fires. The only teardown sits inside the case for the end of animation 1. A role that is hit at 0.03 s after pressing the skill therefore still gets the effect sprite at 0.06 s, with its sound and a live tick that probably still applies damage. A role that is hit mid-effect keeps the effect on screen for both animations.

I want to add a public `cancel()` that stops the skill whichever phase it is in. I also want `isEffectActive()`, which reports whether the delay is still outstanding or the effect sprite still exists. Those two names are all a caller needs.

The main difficulty is the delay. The action is autoreleased and run on the game layer, and the file does not stop actions anywhere. I would rather not lean on an action-stopping call that this code has never used. Instead I give every use a serial number. `use()` takes `final int serial = ++useSerial` just before it builds the `DelayTime`, and the anonymous callback captures it the same way it already captures `direction`. `onStop` returns at once when `serial != useSerial`. `cancel()` simply increments `useSerial`, so any delay already in flight becomes stale.

I prefer a counter to a plain cancelled boolean. A boolean would have to be reset by the next `use()`. If that reset happened before the stale delay fired, the stale delay would create a sprite for a use that had been abandoned. With the counter, each delay only honours the use that started it.

Alongside the counter I keep a `delayPending` flag. `use()` sets it just before running the action, and `onStop` clears it when its serial still matches. `cancel()` clears it unconditionally. It does two jobs. First, it lets `isEffectActive()` return true during the 0.06 s gap, when `mwSprite` is still null. Second, it closes a small gate gap in `use()`. The existing first check is `mwSprite != null`, which is false during that gap, so that check alone would let a second use through. The role's skilling flag probably blocks it already, but checking `delayPending` next to `mwSprite` makes the skill's own gate cover the whole run.

Removing the sprite now has two callers: the end of animation 1 and `cancel()`. I move the existing teardown into a private `removeEffect()` without changing it. It still unschedules `tickSelector` when non-null, removes `mwSprite` from the game layer with cleanup, and nulls both sprite fields. The comment about reopening the gate in `use()` moves with it and stays true. The case for the end of animation 1 then just calls `removeEffect()`, so the natural ending behaves exactly as before.

`onAFCAnimationEnded` currently dereferences `this.mwSprite` straight away to switch on the animation index. Once the sprite can be removed from outside, a callback that still arrives for it would throw on a null field. I add an early return when `mwSprite` is null. In the normal flow that never triggers, because the field is only nulled after the last animation ends.

`cancel()` clears `roleSprite` itself when nothing has been built yet, because `use()` assigns it before the delay. It deliberately does not touch the cooldown or the role's attacking, skilling and standby flags. This file never resets those flags, not even on a natural finish, so something else probably owns them. Having `cancel()` change them would give an interrupted skill different role-state behaviour from a completed one. The cooldown started by `startCd(i)` stays spent, as it would for any skill the player actually triggered.

Here is an example with a cancel at 0.03 s after `use()`. With the present lines there is no way to intervene: at 0.06 s the sprite appears and both animations play. With the new lines `useSerial` goes from 1 to 2 and `delayPending` becomes false. When the delay stops, its captured serial is 1, so `onStop` returns without the second sound, without the sprite and without scheduling the tick. `isEffectActive()` reports false from the moment of the cancel.

A second example is a cancel during animation 0. Today the effect would run on through animation 1 at 0.05 s per frame and play the sound a second time. Now `removeEffect()` unschedules the tick and removes the sprite immediately, and the mid-way sound never plays.

A cancel with nothing running is harmless. The counter moves, the flag stays false and `mwSprite` is null, so nothing is removed. I also update the header comment so it describes cancellation. Callers that only construct the skill, as the factory does with `new Skill_1_9(self)`, see no change. Tests should pin down that a stale delay creates no sprite, that a cancel during animation 0 unschedules the tick and nulls `mwSprite`, and that a use after a cancel still creates its effect normally.

@@ -4,6 +4,8 @@
  * When the delay stops, a sprite is created at the role's position, flipped for direction 3, and
  * the tick is scheduled. The sprite's end callback plays animation 1 after animation 0 ends, with
  * a sound and a shorter frame interval, and removes the sprite once animation 1 ends.
+ * cancel() interrupts the skill: a pending delay no longer creates the sprite, and an effect
+ * already on screen is removed at once with its tick unscheduled.
  */
 package com.callalin.dnf.skill;
 
@@ -19,6 +21,12 @@
 
 	private MWSprite roleSprite;// 角色
 	
+	// Bumped by every use() and cancel(); a delay whose captured value no longer matches is stale.
+	private int useSerial;
+	
+	// True between running the delay and its onStop, while mwSprite is still null.
+	private boolean delayPending;
+	
 	public Skill_1_9(Role role) {
 		this.id = 9;
 		this.role = role;
@@ -33,6 +41,10 @@
 	@Override
 	public void use(int i) {
 		if(mwSprite != null){
+			return;
+		}
+		
+		if(delayPending){
 			return;
 		}
 		
@@ -65,6 +77,9 @@
 		}else{
 			roleSprite.playAnimation(leftIndex);
 		}
+		// Captured by the delay callback so a cancelled use cannot create its sprite later.
+		final int serial = ++useSerial;
+		delayPending = true;
 		DelayTime delayTime = DelayTime.make(0.06f);
 		delayTime.autoRelease();
 		delayTime.setCallback(new Action.Callback() {
@@ -76,6 +91,10 @@
 			
 			@Override
 			public void onStop(int arg0) {
+				if(serial != useSerial){
+					return;
+				}
+				delayPending = false;
 				AudioManager.playEffect(R.raw.role1_skill_9_2);
 				mwSprite = MWSprite.make(R.raw.skill1_8, 0,
 						(Texture2D) Texture2D.makePNG(R.drawable.skill1_8_1).autoRelease(), 
@@ -107,6 +126,10 @@
 
 	@Override
 	public void onAFCAnimationEnded(int index) {
+		// The sprite may already have been removed by cancel().
+		if(this.mwSprite == null){
+			return;
+		}
 		switch(this.mwSprite.getCurrentAnimationIndex()){
 		case 0:
 			AudioManager.playEffect(R.raw.role1_skill_9_2);
@@ -115,16 +138,40 @@
 			this.mwSprite.playAnimation(1);
 			break;
 		case 1:
-			if(tickSelector != null){
-				this.layer.getGameLayer().unschedule(tickSelector);
-			}
-			this.layer.getGameLayer().removeChild(mwSprite, true);
-			// Clearing mwSprite reopens the gate at the top of use().
-			mwSprite = null;
-			roleSprite = null;
+			removeEffect();
 			break;
 		default:break;
 		}
+	}
+	
+	/**
+	 * Interrupts the skill. A delay still pending will not create the effect sprite, and an
+	 * effect already playing is removed at once. The cooldown and the role's flags are left as they are.
+	 */
+	public void cancel() {
+		useSerial++;
+		delayPending = false;
+		if(mwSprite != null){
+			removeEffect();
+		}
+		roleSprite = null;
+	}
+	
+	/**
+	 * Whether the delayed effect is still pending or its sprite is still on the game layer.
+	 */
+	public boolean isEffectActive() {
+		return delayPending || mwSprite != null;
+	}
+	
+	private void removeEffect() {
+		if(tickSelector != null){
+			this.layer.getGameLayer().unschedule(tickSelector);
+		}
+		this.layer.getGameLayer().removeChild(mwSprite, true);
+		// Clearing mwSprite reopens the gate at the top of use().
+		mwSprite = null;
+		roleSprite = null;
 	}
 
 	@Override
